The performance and evaluation screen only lists the completed tickets one by one. There is no overview of how the user is rated, so anyone wanting to know their overall standing has to read every row. The screen also gives no sign of what happened when there is nothing to show: an empty result, a missing login token or a failed request all leave the same blank list. That blank can only be left by closing the screen and reopening it. The screen should show, above the list, the number of tickets and the average satisfaction and technical scores. It should say plainly when there are no evaluations or loading failed, and let the user retry from there.

Today `loadAchievements` shows a loading toast and picks the enterprise or ticket endpoint based on the stored role. If there is an access token, it sends one request for the whole list with page index and size "0". On a `Global.SUCCESS` result it stores `achieBean.getBody()` in `achievements` and attaches a fresh `AchievementAdapter`. Each row then shows the ticket number, service name, finish date, comment and two star bars. Those values come from either `getEnterpriseScore()` or `getEngineerScore()`, depending on whether the role is "1001". Nothing adds up the scores, so the only way to see an overall rating is to scan every row.

The blank-screen problem comes from three quiet exits. Without a token, no request is sent and no adapter is ever set. On `onError`, only `AllApplication.handleRequestError` is called. On a result other than `Global.SUCCESS`, the comment says the list is left as it was, which on first load means left empty. All three look exactly like a successful response with no tickets. No path lets the user try again without leaving the screen.

I want one header row at the top of the list. It carries a one-line summary when there is data and a short message otherwise: "正在加载…" while a request is in flight, "暂无评价记录" when there is nothing, "加载失败，点击重试" after an error. While that failure text is showing, tapping the header sends the request again. I build the header as a plain `TextView` in code and add it with `addHeaderView`. That keeps the item layout and the activity layout untouched and avoids needing new resource ids. The header is not selectable as a list item and handles its own click, so list item indexing does not matter here. The activity registers no item click listener anyway.

One subtlety is that a `ListView` only draws header views once an adapter is set. The present design sets the adapter only on success, so the header would never appear in the empty-token and failure cases, which are exactly the cases it is meant for. So in `initViews` I start `achievements` as an empty `ArrayList` and attach an `AchievementAdapter` right away. The header goes in before that adapter, as older list views require. `getCount` then returns 0 instead of touching an unset list. The field comment that says the list is assigned only on success becomes false, so I rewrite it. The success path can keep creating a new adapter as it does now; that still works and keeps the change focused.

The role-dependent choice between enterprise and engineer score now lives inline in `getView`. The summary needs exactly the same choice, because an enterprise user's averages must come from the enterprise scores and everyone else's from the engineer scores. Rather than copy the "1001" test a third time, I move it into a small private helper that takes a ticket and returns the matching score bean. `getView` calls it, and so does the summary. The helper still reads the role from the stored preferences each time, just like the current per-row read, so the visible behaviour of the rows does not change. I adjust the comment in `getView` to point at the helper instead of describing the inline test.

The summary walks `achievements`, asks the helper for each ticket's score, and parses satisfaction and speciality with `Integer.parseInt`. The rows already require these to be decimal integers. But a summary that crashes the screen on one odd ticket would be worse than no summary. So a ticket whose score bean is null, or whose values fail to parse, is left out of the averages. It still counts toward the ticket total. `Integer.parseInt(null)` throws `NumberFormatException` as well, so one catch covers both the missing and the malformed value. If no ticket has a usable score, the header shows only the count. Otherwise it shows the count and both averages to one decimal place. I format with `String.format(Locale.getDefault(), …)`, which needs a `java.util.Locale` import next to the new `ArrayList` import.

An example with two tickets: the first has satisfaction "4" and speciality "3", the second "5" and "5". Today the screen shows two rows and nothing else. With the header it also reads "共 2 单　服务满意度 4.5　技术水平 4.0", since 9/2 is 4.5 and 8/2 is 4.0. If the second ticket's satisfaction were "" instead, today's rows would still throw when that row is drawn; I leave that as it is. The summary, though, would rate only the first ticket: "共 2 单　服务满意度 4.0　技术水平 3.0".

For an empty body the header reads "暂无评价记录", where today the screen is just blank. For a missing token, I set the same message before the existing `!TextUtils.isEmpty(accessToken)` check. The comment on that check now says that the header reports the empty state. The token case is deliberately not offered as a retry, because repeating the call without a token would still send nothing.

Failures set a `loadFailed` flag and show "加载失败，点击重试". This happens both in `onError`, after the existing `handleRequestError` call, and in a new `else` branch after the `Global.SUCCESS` test. That branch still leaves `achievements` and the adapter alone, so a previously loaded list stays visible. Only the header changes, and I reword the comment there to say so. At the start of `loadAchievements` the flag is cleared and the loading text is shown, so a tap during a retry does not fire a second request. The retry reuses `loadAchievements` whole, which shows the loading toast again and rebuilds the same parameters. The request itself, its endpoints, parameters and headers stay exactly as they are, so nothing the server relies on changes.

I consider and reject a few other designs. One is a separate empty view via `setEmptyView`. That needs a view already in the layout hierarchy, and it would not cover the summary case at all. Another is a toast for failures. A toast vanishes and gives nothing to tap, so it does not solve the retry problem. A third is to switch the request to real paging. The page size "0" is very likely a convention the server relies on, and paging is a different task from giving the user an overview.

Edge cases remain. If the server returns success with a null body, `setAdapter` will fail in `getCount` before the summary is reached. Today that same case already fails in `getCount` as soon as the new adapter is asked for its size. The behaviour is not meaningfully worse, and I do not pretend to handle it. The logout receiver, `onClick` for the back button and `onDestroy` are untouched. The Robolectric setup in the existing test builds the activity through `setup()`. It still runs `onCreate` and `initViews` in the same order, and there it simply finds an adapter attached earlier than before.

Besides the new `Gravity` import for centring the header text and the new `ArrayList` and `Locale` imports, everything used is already in the Android framework or the file. The padding is derived from the display density, so the header looks the same on different screens, and no dimension resource is needed.

A test should pin down several things. With a token absent, the header text is the empty message. A successful response with known scores gives the exact averaged text, including the one-decimal formatting. A response with an unparseable score leaves that ticket out of the averages but not out of the count. After a simulated error, the header shows the retry text and a click on it sends a new request. While loading is in progress, a click does nothing. The test should also check the role split: with role "1001" the averages come from the enterprise scores, and otherwise from the engineer scores. That is the same split the rows use.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussManageActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -44,10 +47,19 @@
 	private String accessToken;
 	private ListView achievementListView;
 	/**
-	 * Assigned only in a successful response, right before the adapter is created, so the adapter
-	 * never sees it unset.
+	 * Starts empty in initViews, where the first adapter is attached, and is replaced by the body
+	 * of each successful response right before a new adapter is created.
 	 */
 	private List<AchieTwoBean> achievements;
+	/**
+	 * Header row above the list that shows the overview of the loaded evaluations, or a message
+	 * when there is nothing to show or the request failed.
+	 */
+	private TextView summaryView;
+	/**
+	 * Set when the last request failed, so that tapping the header sends it again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Closes this screen when the logout broadcast registered in onCreate arrives.
@@ -60,8 +72,66 @@
 		}
 	};
 
+	/**
+	 * A stored role of "1001" selects the enterprise score; any other role, or none, selects the
+	 * engineer score.
+	 */
+	private AchieThreeBean scoreFor(AchieTwoBean achievement) {
+		String role = ShareUtils.getString(DiscussManageActivity.this, Global.ROLE, null);
+		if (role != null && role.equals("1001")) {
+			return achievement.getEnterpriseScore();
+		}
+		return achievement.getEngineerScore();
+	}
+
+	private void showSummaryMessage(String message) {
+		summaryView.setText(message);
+	}
+
+	/**
+	 * Shows the number of tickets and the average satisfaction and speciality. Tickets without a
+	 * numeric score still count as tickets but are left out of the averages.
+	 */
+	private void showSummary() {
+		if (achievements.isEmpty()) {
+			showSummaryMessage("暂无评价记录");
+			return;
+		}
+		int rated = 0;
+		int satisfactionTotal = 0;
+		int specialityTotal = 0;
+		for (AchieTwoBean achievement : achievements) {
+			AchieThreeBean score = scoreFor(achievement);
+			if (score == null) {
+				continue;
+			}
+			try {
+				int satisfaction = Integer.parseInt(score.getSatisfaction());
+				int speciality = Integer.parseInt(score.getSpeciality());
+				satisfactionTotal += satisfaction;
+				specialityTotal += speciality;
+				rated++;
+			} catch (NumberFormatException e) {
+				// Left out of the averages.
+			}
+		}
+		if (rated == 0) {
+			showSummaryMessage(String.format(Locale.getDefault(), "共 %d 单", achievements.size()));
+			return;
+		}
+		showSummaryMessage(String.format(Locale.getDefault(), "共 %d 单　服务满意度 %.1f　技术水平 %.1f",
+				achievements.size(), (float) satisfactionTotal / rated, (float) specialityTotal / rated));
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showSummaryMessage("加载失败，点击重试");
+	}
+
 	private void loadAchievements() {
 		ToastUtils.showLoadingToast(this);
+		loadFailed = false;
+		showSummaryMessage("正在加载…");
 		String departmentId = ShareUtils.getString(DiscussManageActivity.this, Global.DEPARTMENTID, null);
 		String role = ShareUtils.getString(DiscussManageActivity.this, Global.ROLE, null);
 		String bigUrl = null;
@@ -72,7 +142,10 @@
 		} else {
 			bigUrl = Global.SERVER_URL + "/server/ticket/evaluateTicketList";
 		}
-		// Without a token no request is sent and the list stays empty.
+		// Without a token no request is sent, the list stays empty and the header says so.
+		if (TextUtils.isEmpty(accessToken)) {
+			showSummaryMessage("暂无评价记录");
+		}
 		if (!TextUtils.isEmpty(accessToken)) {
 			OkHttpUtils.get()
 			.url(bigUrl)
@@ -89,6 +162,7 @@
 					// Passes the error message to the app-wide handler together with this
 					// activity.
 					AllApplication.handleRequestError(e.getMessage(), DiscussManageActivity.this.activity);
+					showLoadFailed();
 				}
 
 				@Override
@@ -102,11 +176,15 @@
 					ToastUtils.dismissLoadingToast();
 					Gson jsonMapper = new Gson();
 					AchieBean achieBean = jsonMapper .fromJson(response, AchieBean.class);
-					// Any result other than Global.SUCCESS leaves the list as it was.
+					// Any result other than Global.SUCCESS leaves the list as it was and offers a
+					// retry in the header.
 					if (Global.SUCCESS.equals(achieBean.getResult())) {
 						achievements = achieBean.getBody();
 						AchievementAdapter achievementAdapter = new AchievementAdapter();
 						achievementListView.setAdapter(achievementAdapter);
+						showSummary();
+					} else {
+						showLoadFailed();
 					}
 				}
 			});
@@ -157,14 +235,8 @@
 			}else {
 				achievementViewHolder = (AchievementViewHolder) convertView.getTag();
 			}
-			// The role is read again for every row; "1001" shows the enterprise score, and any
-			// other role shows the engineer score.
-			String role = ShareUtils.getString(DiscussManageActivity.this, Global.ROLE, null);
-			if (role != null && role.equals("1001")) {
-				achieThreeBean = achievements.get(position).getEnterpriseScore();
-			} else {
-				achieThreeBean = achievements.get(position).getEngineerScore();
-			}
+			// The role is read again for every row, the same way the summary reads it.
+			achieThreeBean = scoreFor(achievements.get(position));
 			achievementViewHolder.orderNumber.setText(achievements.get(position).getTicketNo());
 			achievementViewHolder.serviceType.setText(achievements.get(position).getServiceName());
 			achievementViewHolder.completeTime.setText(achievements.get(position).getFinishDate());
@@ -190,6 +262,24 @@
 		backBtn.setOnClickListener(this);
 		
 		achievementListView = findViewById(R.id.achievementListView);
+
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAchievements();
+				}
+			}
+		});
+		// Added before any adapter is set, as older list views require. An empty adapter is
+		// attached right away so the header shows even when no response ever arrives.
+		achievementListView.addHeaderView(summaryView, null, false);
+		achievements = new ArrayList<AchieTwoBean>();
+		achievementListView.setAdapter(new AchievementAdapter());
 	}
 
 	@Override
